The loader can match against a caller-supplied keyword list and exclude list instead of its built-in ones, but nothing in the class fills those lists. A caller has to reach into the public sets and add entries by hand. Those sets are plain HashSets that processUrl reads from worker threads, and nothing stops a blank entry from getting in, where it would match or exclude every URL. Callers need a supported way to replace either list as a whole. Blank entries should be ignored, and an empty list should fall back to the defaults. Swapping a list while URLs are being processed must be safe.

Today customKeywords and customExcludes are public final HashSets. Their field comment says that when one is non-empty it replaces the built-in array entirely: customKeywords replaces sniffKeywords and customExcludes replaces excludeKeywords. The only code in the class that writes to them is destroy, which clears both. Any other caller has to call add or clear directly on the set. That is the whole story for filling them, and it leaves the feature half-built.

The read side is in processUrl, and the comment on processUrl says it may run on any thread. It calls customKeywords.isEmpty() and then customKeywords.toArray(new String[0]) as two separate steps. The exclude list is read the same way. A HashSet changed on one thread while another thread iterates it inside toArray can throw ConcurrentModificationException or give a torn array. A caller that clears the set and refills it can also leave a window where isEmpty returns true. In that window the defaults are used for a URL the caller meant to run against the custom list.

The second weakness is blank entries. Keyword matching is lowerUrl.contains(keyword.toLowerCase()), and the exclude scan is url.contains(excludes[excludeIndex]). Both are substring tests, and the empty string is contained in every string. Say a caller adds "" as a keyword and it comes first in iteration order. Then every URL that gets past the suffix test matches it, and matched becomes the empty string. A non-null matched goes straight to dispatchResult, which claims the result for the session. An empty exclude entry is just as bad: every keyword match is thrown away. A keyword padded with spaces, like "  .m3u8 ", never matches a real URL, so it is dead weight.

I want two public methods, setCustomKeywords and setCustomExcludes. Each takes a Collection of strings and replaces the matching set as a whole. Both delegate to one private static helper. The helper builds a cleaned HashSet first. It skips null entries and entries that are empty after trimming, and it stores the trimmed form of the rest. Only then does it lock the target set, clear it and addAll the cleaned copy. Passing null, or a collection with nothing usable, leaves the set empty. By the existing isEmpty checks, that means the defaults apply again, so callers get a reset for free without a separate method.

For the lock I use the set object itself rather than this. dispatchResult already uses synchronized (this) to claim a result. Reusing that monitor would make keyword updates wait on dispatch and the other way round, for no benefit. Locking each set on its own keeps the keyword and exclude lists independent.

On the read side I wrap the existing choose-custom-or-default blocks in processUrl in synchronized on the same set. The JniBridge.ji calls around isEmpty stay exactly as they are; only the block gains a lock around it. Inside the lock, the isEmpty test and the toArray copy see the same contents. After the lock the loop runs on a private array, so a later replacement cannot disturb a URL already being scanned. The lock is held only for a copy of a small set, so contention on the worker pool is negligible.

One alternative the code suggests is to swap the fields for concurrent sets, the way seenUrls is built with Collections.newSetFromMap over a ConcurrentHashMap. The declared type is HashSet<String> and the fields are public. Changing the type could break any code that names it, and a concurrent set still would not make the two-step isEmpty-then-copy atomic. Another alternative is to make the fields volatile and replace the arrays whole. The fields are final and public, though, and the code elsewhere that reads the public sets probably relies on them staying the same objects. Keeping the objects and adding a lock is the least disruptive choice.

destroy clears both sets, and it should take the same locks so a teardown does not race a concurrent processUrl copy. Its comment says the collections are emptied rather than replaced, and that stays true. I also update the field comment on customKeywords to say the sets are replaced through the new methods under their own lock. Without that, a reader of the field would still think direct mutation is the way in.

Some behaviour deliberately stays as it is. Keyword matching is case-insensitive because both sides are lowercased at match time. The exclude scan is case-sensitive, so the helper trims entries but keeps their case; lowercasing excludes would quietly change which URLs are dropped. seenUrls is not touched. A URL already seen under the old list is not re-evaluated under the new one, which matches the existing rule that only destroy clears that set, and I say so in the Javadoc. The retry path probably reads probe.sniffKeywords directly rather than the custom set. That still needs checking, but it is outside what this class decides.

Two examples. First, a caller passes a list holding "  .m3u8 " and "". Today, added by hand, the set holds both strings as given. Depending on iteration order, the empty string can match every URL while the padded one never matches. With the new method the set holds only ".m3u8". A URL passes the keyword step only if its lowercased form contains that text, and then the exclude scan still runs. Second, a caller passes a list of only blanks, or null. Today there is no such call; a direct add of the blank would put an always-matching keyword in place. With the new method the set ends up empty, so isEmpty returns true in processUrl and sniffKeywords is used.

A test should pin down four things. Blank and null entries are dropped and the rest are trimmed. A second call replaces the first call's entries instead of merging with them. An empty result makes processUrl fall back to the built-in arrays. Exclude entries keep their case. A concurrency test can run processUrl on the pool while another thread swaps the keyword list repeatedly, and assert that no ConcurrentModificationException escapes.

@@ -19,6 +19,7 @@
 import com.video.app.utils.JniBridge;
 import com.video.app.utils.StringEncrypt;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -66,7 +67,9 @@
     public final Set<String> seenUrls;
     /**
      * When non-empty these replace sniffKeywords entirely instead of adding to them; the same
-     * holds for customExcludes and excludeKeywords.
+     * holds for customExcludes and excludeKeywords. They are replaced as a whole through
+     * setCustomKeywords and setCustomExcludes, which lock the set itself, and processUrl copies
+     * each set under the same lock, so a URL is always matched against one complete list.
      */
     public final HashSet<String> customKeywords;
     public final HashSet<String> customExcludes;
@@ -264,10 +267,12 @@
                         // check repeats that test before keyword matching.
                         if (JniBridge.ji(TextUtils.isEmpty(url) ? 1 : 0, -2128595237, 710038139, -1680844336) == 0) {
                             String[] keywords;
-                            if (JniBridge.ji(customKeywords.isEmpty() ? 1 : 0, -1212798665, -1556236704, 606708263) == 0) {
-                                keywords = customKeywords.toArray(new String[0]);
-                            } else {
-                                keywords = sniffKeywords;
+                            synchronized (customKeywords) {
+                                if (JniBridge.ji(customKeywords.isEmpty() ? 1 : 0, -1212798665, -1556236704, 606708263) == 0) {
+                                    keywords = customKeywords.toArray(new String[0]);
+                                } else {
+                                    keywords = sniffKeywords;
+                                }
                             }
                             // Keywords are matched case-insensitively against a lowercased copy of
                             // the url, while the exclude scan below uses contains on the original
@@ -277,10 +282,12 @@
                             while (true) {
                                 if (JniBridge.jge(keywordIndex, keywords.length, -1780281931, 1896739728, -733166763)) {
                                     String[] excludes;
-                                    if (JniBridge.ji(customExcludes.isEmpty() ? 1 : 0, 369182452, -1383576006, -1960102466) == 0) {
-                                        excludes = customExcludes.toArray(new String[0]);
-                                    } else {
-                                        excludes = excludeKeywords;
+                                    synchronized (customExcludes) {
+                                        if (JniBridge.ji(customExcludes.isEmpty() ? 1 : 0, 369182452, -1383576006, -1960102466) == 0) {
+                                            excludes = customExcludes.toArray(new String[0]);
+                                        } else {
+                                            excludes = excludeKeywords;
+                                        }
                                     }
                                     // Scans the exclude list; a URL containing any exclude keyword is not matched
                                     for (; !JniBridge.jge(excludeIndex, excludes.length, 86229541, -1529655970, -1856851445)
@@ -427,8 +434,12 @@
                 // lets the same URLs pass the seen check again.
                 seenUrls.clear();
                 params.clear();
-                customKeywords.clear();
-                customExcludes.clear();
+                synchronized (customKeywords) {
+                    customKeywords.clear();
+                }
+                synchronized (customExcludes) {
+                    customExcludes.clear();
+                }
                 return;
             case 1:
                 FallbackHandler.abort();
@@ -452,6 +463,43 @@
     public final void setTargetUrl(String url) {
         this.targetUrl = JniBridge.jo(url, -450727889, 1605328836, -1976626533) != null
                 && StringBuilders.isBlank(url, -1055345133, 1911083563, -2142086840) == 0 ? url.trim() : null;
+    }
+
+    /**
+     * Replaces the custom keyword list with the trimmed, non-blank entries of keywords. A null
+     * collection, or one with no usable entry, empties the list so sniffKeywords apply again.
+     * URLs already in seenUrls are not looked at again under the new list.
+     */
+    public final void setCustomKeywords(Collection<String> keywords) {
+        replaceEntries(customKeywords, keywords);
+    }
+
+    /**
+     * Same as setCustomKeywords for the exclude list; an empty result brings back
+     * excludeKeywords. Entries keep their case, since the exclude scan is case-sensitive.
+     */
+    public final void setCustomExcludes(Collection<String> excludes) {
+        replaceEntries(customExcludes, excludes);
+    }
+
+    /**
+     * Blank entries are dropped because an empty keyword is contained in every url, so it would
+     * match or exclude everything. The cleaned copy is built first and swapped in under the lock,
+     * so a reader never sees the set half filled.
+     */
+    private static void replaceEntries(HashSet<String> target, Collection<String> entries) {
+        HashSet<String> cleaned = new HashSet<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry != null && !TextUtils.isEmpty(entry.trim())) {
+                    cleaned.add(entry.trim());
+                }
+            }
+        }
+        synchronized (target) {
+            target.clear();
+            target.addAll(cleaned);
+        }
     }
 
     /**
